The sleep detail screen shows only how long the user spent in deep and light sleep. The time spent awake is worked out from the loaded data but never reaches the screen, and the time value field that the screen already holds is left unfilled. Please show the awake time in that field, in the same hour-and-minute style and colour as the other two. After a failed load it should read 0h0min as they do, and it must never show a negative duration when the recorded figures don't add up. The deep and light texts should stay exactly as they are.

The drawing method starts deepTime and lightTime at 0, copies both from the model when there is one, and then computes soberTime as the total minus light minus deep. That last value is a local inside the if block and nothing reads it, so it disappears as soon as the block closes. The screen does the arithmetic for the awake part of the night and then throws the answer away.

There is also a view with nothing to do. The fragment binds tvTimeValue as a BabushkaText, the same type as the deep and light views, yet the drawing code resets, fills and displays only those two. A user who wants to know how much of the night was spent awake gets no answer here, although both the number and a place for it exist.

The natural fix is to join those two loose ends: declare soberTime next to the other two values so that it outlives the if block, and write it to tvTimeValue. I considered showing the total there instead, since the field name would allow either. The total can be worked out by the reader only if the awake part is known, and the present code already singles out the awake part as the third value, so I follow that. The caption beside the field in the layout still has to be checked against this meaning.

Writing the third value in the present style would mean a third copy of a block that is already duplicated. Each block calls reset, adds four pieces and calls display, and the two differ only in the view and the number of minutes. With three copies, a later change to the unit size or the colour would have to be made in step three times. I therefore move the block into showDuration, which takes a view and a count of minutes, and let a smaller addValueWithUnit add one number with its half-size label.

The present lines format hours with String.valueOf and minutes with String.format using Locale.CHINA and a plain %d. For an int both give ordinary digits with no grouping or padding, so the shared helper can use String.valueOf for both. The deep and light texts come out the same, and the Locale import has no further purpose in the helper, so it goes. The 60 and the 0.5f become named constants because they now carry the format for all three fields.

Take a night with a total of 480 minutes, 135 of them deep and 315 light. Under the present lines the deep view reads 2h15min and the light view 5h15min, while soberTime becomes 30 and is dropped. Under the new lines the first two read the same, and tvTimeValue reads 0h30min. The three durations then add up to the eight hours of the total, which makes the screen easy to check by eye.

The subtraction needs more care once its result is displayed. If the figures disagree, say a total of 400 with 135 deep and 280 light, it gives minus 15. Today that is harmless because nobody sees it. Passed straight to the formatting it would give 0 for the hours, since Java division truncates towards zero, and minus 15 for the remainder, so the user would read 0h-15min.

I clamp that result to 0 with Math.max, so the same night shows 0h0min awake. This belongs in getSoberTime and not in showDuration, because only the awake value is derived by subtraction; deep and light are taken directly from the model, and clamping them in the shared helper would change what they display for odd input. I also do not scale deep and light down to fit the total, as there is no way to tell from here which of the figures is the wrong one.

A null model needs no new branch. The three values start at 0 and only a present model overwrites them, so after a failed load all three fields read 0h0min. That is what the deep and light fields do today, and it also means that an awake time from an earlier model cannot linger in the third field, because showDuration resets the view before adding its pieces.

For callers the way in is unchanged. MainFragment obtains the fragment through getInstance, which keeps its signature, and the dashboard test refers to the class itself. The one visible difference is the third field, whose previous content is replaced by the awake time on every draw. If the dashboard test compares the full text of the pane, it probably needs a look for that reason.

The comments have to move with the behaviour. The class description speaks only of deep and light durations, so it should name the awake one and say how it is derived. The remark about a null model says that both values stay at 0, which becomes three. The explanation of how 135 splits into 2, h, 15 and min is still right, but it belongs on the shared helper now. A short note on tvTimeValue is worthwhile too, because its name does not say which time it holds.

A test should feed in the 480-minute night and expect 2h15min, 5h15min and 0h30min, which pins the old texts and the new one together. A second case with the 400-minute total should expect 0h0min awake while deep stays at 2h15min and light at 4h40min. A third should deliver a real model and then null and expect 0h0min in all three fields, which also proves that pieces from the earlier drawing are cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows the deep and light sleep durations of a SleepViewModel as hour-and-minute text. Data
- * arrives through onGetData from a source such as SleepFragment, which passes each loaded model,
+ * Shows the deep sleep, light sleep and awake durations of a SleepViewModel as hour-and-minute
+ * text. The awake time is what deep and light sleep leave of the total. Data arrives through
+ * onGetData from a source such as SleepFragment, which passes each loaded model,
  * or null after a failed load, to its observer. The model is stored and, if the view already
  * exists, drawn at once by initView; otherwise it is drawn when onCreateView runs. The
  * hasCreatedView flag is set after binding and cleared in onDestroyView, which keeps initView away
@@ -25,9 +26,13 @@
 import com.rennotec.zw.ui.widget.BabushkaText;
 import com.rennotec.zw.util.StatisticDataListener;
 
-import java.util.Locale;
+public class SleepDetailFragment extends Fragment implements StatisticDataListener,DataObserver<SleepViewModel> {
 
-public class SleepDetailFragment extends Fragment implements StatisticDataListener,DataObserver<SleepViewModel> {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Size of the unit labels relative to the numbers in front of them.
+     */
+    private static final float UNIT_TEXT_SIZE = 0.5f;
 
 
     public static SleepDetailFragment getInstance(){
@@ -37,6 +42,7 @@
     BabushkaText tvDetailDeepSleep;
     @BindView(R.id.tvDetailLightSleep)
     BabushkaText tvDetailLightSleep;
+    // Shows the awake time, the part of the total that is neither deep nor light sleep.
     @BindView(R.id.tvTimeValue)
     BabushkaText tvTimeValue;
     private boolean hasCreatedView;
@@ -53,34 +59,50 @@
     }
 
     private void initView(){
-        // A null model, as sent after a failed load, leaves both values at 0 and displays 0h0min.
+        // A null model, as sent after a failed load, leaves all three values at 0 and displays
+        // 0h0min for each.
         int deepTime = 0;
         int lightTime = 0;
+        int soberTime = 0;
         if(model!=null){
             deepTime = model.deepTime;
             lightTime = model.lightTime;
-            int soberTime = model.totalTime - model.lightTime - model.deepTime;
+            soberTime = getSoberTime(model);
         }
-        tvDetailDeepSleep.reset();
-        // Minutes are split into whole hours and the remainder, each followed by a half-size unit
-        // label, so a deepTime of 135 gives 2, h, 15, min.
-        tvDetailDeepSleep.addPiece(new BabushkaText.Piece.Builder(String.valueOf(deepTime/60)).textColor(getResources().getColor(R.color.sleepColor)).build());
-        tvDetailDeepSleep.addPiece(new BabushkaText.Piece.Builder("h").textSizeRelative(0.5f).textColor(getResources().getColor(R.color.sleepColor)).build());
-        tvDetailDeepSleep.addPiece(new BabushkaText.Piece.Builder(String.format(Locale.CHINA,"%d",deepTime%60)).textColor(getResources().getColor(R.color.sleepColor)).build());
-        tvDetailDeepSleep.addPiece(new BabushkaText.Piece.Builder("min").textSizeRelative(0.5f).textColor(getResources().getColor(R.color.sleepColor)).build());
-        tvDetailDeepSleep.display();
+        showDuration(tvDetailDeepSleep, deepTime);
+        showDuration(tvDetailLightSleep, lightTime);
+        showDuration(tvTimeValue, soberTime);
+    }
 
-        tvDetailLightSleep.reset();
-        tvDetailLightSleep.addPiece(new BabushkaText.Piece.Builder(String.valueOf(lightTime/60)).textColor(getResources().getColor(R.color.sleepColor)).build());
-        tvDetailLightSleep.addPiece(new BabushkaText.Piece.Builder("h").textSizeRelative(0.5f).textColor(getResources().getColor(R.color.sleepColor)).build());
-        tvDetailLightSleep.addPiece(new BabushkaText.Piece.Builder(String.format(Locale.CHINA,"%d",lightTime%60)).textColor(getResources().getColor(R.color.sleepColor)).build());
-        tvDetailLightSleep.addPiece(new BabushkaText.Piece.Builder("min").textSizeRelative(0.5f).textColor(getResources().getColor(R.color.sleepColor)).build());
-        tvDetailLightSleep.display();
+    /**
+     * Replaces the text of the view with a duration. Minutes are split into whole hours and the
+     * remainder, each followed by a half-size unit label, so 135 gives 2, h, 15, min.
+     */
+    private void showDuration(BabushkaText view, int minutes){
+        int color = getResources().getColor(R.color.sleepColor);
+        view.reset();
+        addValueWithUnit(view, minutes/MINUTES_PER_HOUR, "h", color);
+        addValueWithUnit(view, minutes%MINUTES_PER_HOUR, "min", color);
+        view.display();
+    }
+
+    private void addValueWithUnit(BabushkaText view, int value, String unit, int color){
+        view.addPiece(new BabushkaText.Piece.Builder(String.valueOf(value)).textColor(color).build());
+        view.addPiece(new BabushkaText.Piece.Builder(unit).textSizeRelative(UNIT_TEXT_SIZE).textColor(color).build());
     }
     /**
      * The latest data from onGetData, which may be null.
      */
     SleepViewModel  model;
+
+    /**
+     * Returns the minutes of the total that are neither deep nor light sleep. If deep and light
+     * sleep add up to more than the total, the result is 0 and not a negative duration.
+     */
+    private static int getSoberTime(SleepViewModel data){
+        return Math.max(0, data.totalTime - data.lightTime - data.deepTime);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
